Proxy settings can only be read today. The proxy getters check stored values first and then fall back to values baked into the app's resources. Nothing lets the app save a proxy the user chooses at runtime, and nothing lets it switch the resource proxy off. Worse, a stored proxy without a user or password still picks up the resource credentials, because an absent key always falls back. We need a way to save a complete proxy (with or without authentication), to force a direct connection, and to return to the built-in defaults. Out-of-range ports should be rejected.

The class is the single place where the app's network configuration lives. The proxy part of it is read-only. getProxyHost, getProxyPort, getProxyUser and getProxyPassword each call prefs.getString or prefs.getInt on their own key. They pass a resource-backed default from getStringResource or getIntegerResource. So a value in the preference file wins, and an absent key falls through to an optional resource named proxy_host, proxy_port, proxy_user or proxy_pass. If that resource does not exist either, the result is null, or 0 for the port. The request builder passes all four values to request.setProxy, so whatever these getters return is what the scan requests use.

The gap is that the class has no writer for any of the four keys. The credentials, setup flags, debug mode and last run version all have setters. The proxy does not. A settings screen or a configuration path that wants to change the proxy would have to open the preference file on its own and know the key names. Even then it could not express two things the user plausibly wants.

The first is "use this proxy without authentication" when the build ships a proxy_user resource. In SharedPreferences, putting a null string removes the key. An absent proxy_user key makes getProxyUser fall back to the resource. So there is no stored state that says "no user". The per-key fallback always fills the hole. The second is "do not use a proxy at all" when the build ships a proxy_host resource. Removing proxy_host again lands on the resource host. Clearing a single key cannot override a resource default under the present getters.

The fallback has to become conditional, and the condition must be something stored. I want one boolean in the same preference file, "proxy_custom". While it is true, the stored proxy is the complete truth. Each getter reads only its own key with a plain default: null for the strings and 0 for the port. It skips the resource lookup entirely. While it is false or absent, each getter keeps its current expression untouched. That matters for compatibility. Existing installs have no such key, so every one of them keeps today's results. That includes the case where some other code already wrote proxy_host directly into the file. Under the current per-key rule, that stored value still wins.

I considered storing an empty string as a marker for "no user" instead of adding a flag. That would leak into callers. getProxyUser would start returning "" where the request builder has always seen null or a real value, and I cannot be sure the request code treats the two alike. A sentinel port such as -1 for "no proxy" has the same problem. The flag keeps every getter's return values within the set they already produce.

On the write side I want three operations that cover what a user can ask for. The first saves a full proxy with host, port, user and password. It sets the flag and writes all four keys in one editor, committed like the other setters in this class. A null user or password is passed through putString and removes the key. With the flag set, that now reads back as null rather than as the resource value, which is exactly the unauthenticated case. The second forces a direct connection. It sets the flag and removes all four keys, so getProxyHost and getProxyUser return null and getProxyPort returns 0 even when resources exist. The third clears everything, including the flag, so the class behaves as it does today and the resource defaults apply again. I also expose whether a runtime proxy is stored, because a settings screen needs it to decide whether to show "built-in" or the user's values. The getters themselves need that same check.

Validation belongs in the saving method, because bad data there would be silently handed to every request later. A null or blank host makes no sense for "use this proxy". The direct-connection operation exists for that case, so the method throws IllegalArgumentException rather than quietly storing a proxy with no host. The host is trimmed before it is stored, so stray whitespace from a text field does not end up in the request. The port must be between 1 and 65535. Port 0 is what the getters already use for "nothing", so accepting it here would make a saved proxy indistinguishable from no proxy.

All four writes and the flag go through one editor and one commit. A reader never sees the flag set with the old host still in place. This also matches setCredentials, which writes its two keys the same way. I use commit rather than apply, as every setter except updateLastCommunicationTime does. That way a caller that immediately starts a scan reads the new values.

The getters change only in their first lines. Each one checks the flag and returns its plain stored value when the flag is set. Otherwise it returns the existing expression. The comment in getProxyHost currently says the fallback lookup still runs on every call. That stops being true when a runtime proxy is stored, so I reword it. The comment in getProxyPort about falling back to the resource and then to 0 needs the same qualification. The header comment says the proxy getters fall back to resources, and it gains the condition as well.

Take a concrete case. Suppose the build defines proxy_host as some host string H, proxy_port as 8080 and proxy_user as "u", and nothing is stored. Today getProxyHost returns H, getProxyPort returns 8080 and getProxyUser returns "u". After the change, with no flag stored, the results are the same three values. Now the user saves host " G " on port 3128 with no user and no password. Under the present code there is no way to do that through this class. Writing the keys by hand would still give getProxyUser "u" from the resource. Under the new code getProxyHost returns "G", getProxyPort returns 3128, and getProxyUser and getProxyPassword return null. A save with port 70000 throws and leaves the stored state as it was.

Second case: same resources, and the user chooses a direct connection. Afterwards getProxyHost returns null, getProxyPort returns 0 and getProxyUser returns null. The request builder then probably configures no proxy, though how request.setProxy treats a null host still has to be checked on that side. Choosing the built-in defaults again removes the flag, and the getters return H, 8080 and "u" as before.

Nothing else in this class needs to change. The credentials keys, the intervals, the debug flag and the URI selection do not touch the proxy keys. The new key name does not collide with any key this class already uses. Callers keep compiling and keep their results, because no signature changes and the old path is byte-for-byte the same expression when the flag is absent.

Tests should cover several things. With an empty preference file, all four getters must give the same values as before, both with and without the resources. After a save without credentials, user and password must be null even when resources define them. The host must come back trimmed, and ports 0 and 65536 must be rejected while 1 and 65535 are accepted. After a direct-connection choice, host and user must be null and port 0 despite resources. After reverting, the resource values must return, and the "runtime proxy stored" check must go true, true and false across those three states.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file that holds device credentials, setup flags, server
  * mode, timestamps, intervals and proxy settings. The setters write through at once, with commit
  * or, in updateLastCommunicationTime, with apply. The getters return fixed defaults when a key is
- * absent. The proxy getters fall back to optional app resources that are looked up by name.
+ * absent. The proxy getters fall back to optional app resources that are looked up by name,
+ * unless a proxy has been stored at runtime with setProxy or setNoProxy; clearProxy restores the
+ * resource fallback.
  * getServerUri picks the development or production endpoint string from the stored debug flag.
  */
 package jp.co.velnelix.Antivirus.apkscan;
@@ -90,6 +92,55 @@
 		e.commit();
 	}
 
+	/**
+	 * Stores a proxy chosen at runtime. Once stored, the proxy getters read only these values and
+	 * no longer fall back to the proxy resources, so a null user or password means no proxy
+	 * authentication rather than the resource default.
+	 */
+	public void setProxy(String host, int port, String user, String password) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("proxy host must not be empty");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("proxy port out of range: " + port);
+		}
+		SharedPreferences.Editor e = prefs.edit();
+		e.putBoolean("proxy_custom", true);
+		e.putString("proxy_host", host.trim());
+		e.putInt("proxy_port", port);
+		// Putting null removes the key; with proxy_custom set the getters then return null.
+		e.putString("proxy_user", user);
+		e.putString("proxy_pass", password);
+		e.commit();
+	}
+
+	/**
+	 * Stores an explicit direct connection: getProxyHost, getProxyUser and getProxyPassword return
+	 * null and getProxyPort returns 0, even when proxy resources exist.
+	 */
+	public void setNoProxy() {
+		SharedPreferences.Editor e = prefs.edit();
+		e.putBoolean("proxy_custom", true);
+		e.remove("proxy_host");
+		e.remove("proxy_port");
+		e.remove("proxy_user");
+		e.remove("proxy_pass");
+		e.commit();
+	}
+
+	/**
+	 * Forgets any runtime proxy so that the getters fall back to the proxy resources again.
+	 */
+	public void clearProxy() {
+		SharedPreferences.Editor e = prefs.edit();
+		e.remove("proxy_custom");
+		e.remove("proxy_host");
+		e.remove("proxy_port");
+		e.remove("proxy_user");
+		e.remove("proxy_pass");
+		e.commit();
+	}
+
 	public void setSetupDone(String key, boolean done) {
 		// Each key is prefixed, so setSetupDone("x", true) writes "setup_x", which is the key that
 		// isSetupDone("x") reads with a default of false.
@@ -140,22 +191,35 @@
 	}
 
 	public String getProxyHost() {
-		// A stored value wins, and the resource default is only used when the key is absent; the
-		// fallback lookup still runs on every call.
+		// With a runtime proxy stored, only the stored value counts. Otherwise a stored value wins,
+		// and the resource default is only used when the key is absent; in that case the fallback
+		// lookup still runs on every call.
+		if (hasCustomProxy()) {
+			return prefs.getString("proxy_host", null);
+		}
 		return prefs.getString("proxy_host", getStringResource(context, "proxy_host", null));
 	}
 
 	public String getProxyPassword() {
+		if (hasCustomProxy()) {
+			return prefs.getString("proxy_pass", null);
+		}
 		return prefs.getString("proxy_pass", getStringResource(context, "proxy_pass", null));
 	}
 	
 	public int getProxyPort() {
-		// Falls back to the integer resource proxy_port, and then to 0 when that resource does not
-		// exist either.
+		// With a runtime proxy stored, an absent port reads as 0. Otherwise falls back to the
+		// integer resource proxy_port, and then to 0 when that resource does not exist either.
+		if (hasCustomProxy()) {
+			return prefs.getInt("proxy_port", 0);
+		}
 		return prefs.getInt("proxy_port", getIntegerResource(context, "proxy_port", 0));
 	}
 	
 	public String getProxyUser() {
+		if (hasCustomProxy()) {
+			return prefs.getString("proxy_user", null);
+		}
 		return prefs.getString("proxy_user", getStringResource(context, "proxy_user", null));
 	}
 	
@@ -165,6 +229,14 @@
 
 	public int getSyncInterval() {
 		return prefs.getInt("sync_interval", 15);
+	}
+
+	/**
+	 * True after setProxy or setNoProxy and until clearProxy; while true the proxy getters ignore
+	 * the proxy resources.
+	 */
+	public boolean hasCustomProxy() {
+		return prefs.getBoolean("proxy_custom", false);
 	}
 
 	public boolean hasCredentials() {
